News rows always reserve space for a thumbnail and always fetch it over the network. Readers on slow or metered connections, or anyone who prefers a compact list, cannot get a text-only row. The row should offer a switch that drops the thumbnail from content rows: no image space, no image download. Turning the switch on or off should update a row that already shows an article, without binding the item again. Ad rows and the default behaviour, with the image shown, must stay exactly as they are.

Today the end of initContent always does the image work. It takes the ImageView's RelativeLayout params and sets their height to the row's own layout height minus BaseUtils.genpx(20). It sets the width from a 13:9 ratio. Then, if the item's thumbnail is non-empty, it has Picasso resize and centre-crop the image into iv. No path skips this. Every content row gives horizontal space to the image, every one with a non-empty thumbnail pays for an image download, and the row must have layout params with a pixel height or getLayoutParams().height fails.

I want a simple on/off option on the row, defaulting to on, so that nothing changes for existing callers. The adapter builds each row with new ItemStyle1Row(context) and calls genView with the item. With the default kept, that path goes through the same sizing and the same Picasso call as now. For the file's own example, a row whose image height works out to 180 still gets an image 260 wide and the same request.

To support switching after binding, I move the image step out of initContent into its own private method. initContent calls it where the old lines stood, so the order of work inside initContent does not change. The public setter can call the same method again. initContent now also remembers the item it last bound, so the setter has something to re-bind. The setter returns early when the value does not change. It re-binds only when an item has been bound and the row is not in ad mode, which isThumbnail already tracks. In ad mode rlContent is hidden anyway. The next genView that falls back to content applies the flag through initContent.

When the image is off, the method makes iv GONE and returns before it reads any layout params or calls Picasso. For example, take an item with a non-empty thumbnail on a row whose image is switched off. Under the present lines it would start a download and size iv from the row height. Under the new lines iv is GONE and no request is made. A side benefit is that a text-only row no longer depends on the row's layout height. If the adapter probably hands the row to the list without params yet, the flag-off path no longer touches them. When the image is on, the method first makes iv VISIBLE, which matters after it was switched off, and then runs the old sizing and loading unchanged.

I considered an alternative: hide the image only when the thumbnail string is empty. That would address a different gap, the stale image the comment warns about, and it would still download for every other row. It does not give the reader a choice. So I keep the empty-thumbnail behaviour and its comment as they are. In the image-on branch, an empty thumbnail still loads nothing and leaves iv with whatever it showed before.

For edge cases, consider turning the image back on for a row bound to an item with an empty thumbnail. That makes iv visible at the computed size with no new picture, the same as a fresh bind of that item today. If a request was already in flight when the image was switched off, it may still finish into the hidden view. That is harmless, and I do not cancel it, to stay within calls the file already makes. The title and header code is untouched, so the compact-screen branch and the header text behave as before. How the title lays out when iv is GONE depends on the RelativeLayout rules in the row's layout, and that still has to be checked.

The file header says the row needs layout params with a pixel height before genView runs. That is now only true when the image is shown, so I reword it to name the switch. I also document the new field, the getter and the setter in the file's comment style. Nothing else in the file needs to change, and no existing name or signature moves.

A test should pin down several things. The default row still sizes iv to the row height minus genpx(20) with the 13:9 width. With the image off, iv is GONE after genView and the row works without a pixel height. Switching the image on after a content bind makes iv visible and sized. Switching it while in ad mode leaves the banner state and rlContent alone.

@@ -3,8 +3,9 @@
  * header line, and a thumbnail image. genView picks the mode from the item's isThumbnail flag and
  * from whether banner.loadAds() returns true. It records the choice in isThumbnail, so showBanner
  * reveals the banner only for ad rows. initContent fills the content from the item and from the
- * list-page theme held by MainApplication. It sizes the image from this row's own layout height,
- * so the row needs layout params with a pixel height before genView runs.
+ * list-page theme held by MainApplication. Unless the image is switched off with setShowImage(false),
+ * it sizes the image from this row's own layout height, so the row then needs layout params with a
+ * pixel height before genView runs.
  */
 package com.calmeren.baoviet.customview;
 
@@ -52,6 +53,14 @@
      * True only while the row is in ad mode; genView sets it and initContent resets it.
      */
     private boolean isThumbnail = false;
+    /**
+     * When false, content rows leave out the thumbnail image and load nothing for it.
+     */
+    private boolean showImage = true;
+    /**
+     * The item last shown as content, so the image can be re-applied when showImage changes.
+     */
+    private DAONew currentNew;
 
     public ItemStyle1Row(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,6 +100,22 @@
 
     public void hidenBanner() {
         banner.setVisibility(View.GONE);
+    }
+
+    public boolean isShowImage() {
+        return showImage;
+    }
+
+    /**
+     * Switches the thumbnail image of content rows on or off. A row already showing content applies
+     * the change at once; an ad row keeps it for its next content item.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage)
+            return;
+        this.showImage = showImage;
+        if (currentNew != null && !isThumbnail)
+            bindImage(currentNew);
     }
 
     public void genView(DAONew daoNew) {
@@ -111,6 +136,7 @@
 
     private void initContent(DAONew daoNew) {
         isThumbnail = false;
+        currentNew = daoNew;
         rlContent.setVisibility(View.VISIBLE);
         banner.setVisibility(View.GONE);
 
@@ -172,6 +198,19 @@
         } catch (Exception e) {
             tvTobao.setText(daoNew.getPublisherName());
         }
+        bindImage(daoNew);
+    }
+
+    /**
+     * Shows and loads the thumbnail of a content row, or hides it when the image is switched off.
+     */
+    private void bindImage(DAONew daoNew) {
+        if (!showImage) {
+            // Text-only row: nothing is loaded and the row's own layout height is not read.
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
         // Image height is the row height minus BaseUtils.genpx(20), and the width keeps a 13:9
         // ratio; e.g. height 180 gives width 180 * 13 / 9 = 260.
@@ -180,6 +219,5 @@
         // With an empty thumbnail nothing is loaded, so iv keeps whatever it showed before.
         if (!daoNew.getThumbnail().equals(""))
             Picasso.with(getContext()).load(daoNew.getThumbnail()).resize(params.width, params.height).centerCrop().into(iv);
-
     }
 }
